The entrance presenter only copes with replies that are well formed. A reply whose Code is missing, or one with Code "1" but no Data, throws inside the response callback instead of being reported as a failure. An empty or unparsable reply body is not treated as a failure in its own right either. A null or blank module is still sent to the server as the "module" parameter. In all of these cases the listener should get onFailureFwAuxiliary with the module value, just as it does for other failures, so the screen never hangs or crashes on a bad reply.

pushFwEntranceSwitch builds a GET URL with the module value as the "module" query parameter. It creates an ActivityHttpHelper with two anonymous callbacks and sends the request. The parsing callback getData logs the raw text and returns whatever GsonExUtil.parsData makes of it. uiDataSuccess casts the result to FwAuxiliaryAndJumpInfo. It checks info != null and info.Code.equals("1"), writes value into info.Data.Source and passes info.Data to onSuccessFwAuxiliary. The only try/catch in the method wraps building and sending the request. It does not protect the callbacks, which run later when the response arrives.

Some replies slip past the current checks. If the server answers with Code "1" but leaves Data out, info.Data is null and info.Data.Source = value throws a NullPointerException. If Code itself is absent, info.Code.equals("1") throws before the Data check is even reached. Both happen inside the response delivery, outside the catch, so the listener probably never hears anything and the exception escapes into the HTTP layer. Take the body {"Code":"1"}. Today it gives an NPE on the Source assignment. After the change it gives onFailureFwAuxiliary(value).

On the parsing side, getData passes the body straight to parsData. Whether parsData throws on malformed text or returns null still has to be checked, so I make getData safe either way. A null or blank body returns null without parsing. Any exception from parsing is printed with printStackTrace, as the method's existing catch does, and getData then returns null. The existing null handling in uiDataSuccess suggests that a null parse result is delivered there as the object, and that path already ends in onFailureFwAuxiliary(value). So returning null is the natural way to turn "could not parse" into "failure" without inventing a second reporting path.

In uiDataSuccess I replace the bare cast with an instanceof test that reports failure and returns early. This covers null as before, and also any unexpected type. A ClassCastException would otherwise be another uncaught throw in the same place. The success condition becomes "1".equals(info.Code) && info.Data != null. Comparing with the literal on the left handles a missing Code without a separate null check. Requiring Data keeps the Source assignment and the call to onSuccessFwAuxiliary safe. A reply with Code "1" and Data present behaves exactly as now: Source is set to value and Data is handed over. A reply with Code "0" still goes to onFailureFwAuxiliary(value) through the unchanged else branch.

The module value needs handling too. Today a blank or null value is appended as a query parameter and the request goes out anyway. The server can hardly map an empty module to an entrance, so the answer is almost certainly a non-"1" code after a needless round trip. For null, what the URI builder does is unclear; it might throw, and since the URL is built before the try, the current catch would not turn that into a failure. I check value at the very top of the method. If it is null or only whitespace, I log it the same way as the URL log line, call onFailureFwAuxiliary(value) and return. I do not trim a non-blank value before sending. That would change what the server receives for inputs callers pass today, such as " abc ", and the task does not ask for it.

The early failure is delivered synchronously. Callers can already get a synchronous onFailureFwAuxiliary from the existing catch block when sending fails, so this is not a new calling pattern for them. In the early-return case mHttpHelper is not replaced. onCancel therefore still targets whichever request was sent last, which seems right since no new request exists.

I also considered catching exceptions around the whole body of uiDataSuccess instead of checking fields. That would also catch failures thrown by the listener's own onSuccessFwAuxiliary and turn them into a failure callback after a success callback had begun. That mixes two outcomes for one request, so explicit checks on the reply are the cleaner choice.

The class header comment lists the failure cases and has to grow. It should mention a missing code, missing Data, a null, blank or unparsable reply, and the blank-module short cut. The Javadoc for value gains a line saying that null or blank values are not sent and are reported as failure.

A test should pin down five cases. A blank module produces exactly one onFailureFwAuxiliary(" ") and no request. {"Code":"1"} without Data produces onFailureFwAuxiliary. A body with no Code produces onFailureFwAuxiliary. An empty body and a non-JSON body both produce onFailureFwAuxiliary. A normal {"Code":"1","Data":{...}} still produces onSuccessFwAuxiliary with Data.Source equal to the module.

@@ -2,8 +2,9 @@
  * Asks the server by GET for the entrance data of one module and reports the outcome to the
  * FwAuxiliaryAndJumpInf given to the constructor. The reply text is turned into
  * FwAuxiliaryAndJumpInfo by parsData and handed to uiDataSuccess. Success is reported only for a
- * non-null reply whose Code is "1". A non-"1" code, a null result, a network error or an exception
- * while sending all report failure with the module value.
+ * non-null reply whose Code is "1" and which carries Data. A missing or non-"1" code, missing Data,
+ * a null, blank or unparsable reply, a network error or an exception while sending all report
+ * failure with the module value. A null or blank module is reported as failure without any request.
  */
 package com.zalrezo.mobileanjian.activity.find;
 
@@ -33,17 +34,30 @@
     }
 
     /**
-     * @param value 入口模块，作为 "module" 参数提交
+     * @param value 入口模块，作为 "module" 参数提交；为 null 或空白时不发请求，
+     *              直接回调 onFailureFwAuxiliary(value)
      */
     public void pushFwEntranceSwitch(Context mContext, String value) {
+        if (value == null || value.trim().length() == 0) {
+            // 模块为空时服务器无法识别入口，不发请求直接按失败处理
+            LogUtils.logError("FwAuxiliaryAndJumpPresenter : empty module");
+            auxiliaryAndJumpInf.onFailureFwAuxiliary(value);
+            return;
+        }
         String url = Constants.getBuilder("GetAnJianPushHoneycombEntrance").appendQueryParameter("module", value).build().toString();
         LogUtils.logError("FwAuxiliaryAndJumpPresenter :" + url);
         try {
         	mHttpHelper=new ActivityHttpHelper(new IUIDataListener() {
 	            @Override
 	            public void uiDataSuccess(Object object) {
+	                if (!(object instanceof FwAuxiliaryAndJumpInfo)) {
+	                    auxiliaryAndJumpInf.onFailureFwAuxiliary(value);
+	                    return;
+	                }
 	                FwAuxiliaryAndJumpInfo info = (FwAuxiliaryAndJumpInfo) object;
-	                if (info != null && info.Code.equals("1")) {
+	                // A reply without Code or without Data cannot be shown as an entrance; it is
+	                // reported as failure instead of throwing inside the response callback.
+	                if ("1".equals(info.Code) && info.Data != null) {
 	                    // Copies the requested module into Data.Source before Data is passed to
 	                    // the listener.
 	                    info.Data.Source = value;
@@ -61,7 +75,16 @@
                 @Override
                 public Object getData(String data) {
                     LogUtils.logError("FwAuxiliaryAndJumpPresenter getData:" + data);
-                    return GsonExUtil.parsData(data, FwAuxiliaryAndJumpInfo.class);
+                    if (data == null || data.trim().length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return GsonExUtil.parsData(data, FwAuxiliaryAndJumpInfo.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // 返回 null 后 uiDataSuccess 会按失败回调
+                        return null;
+                    }
                 }
             });
         	mHttpHelper.sendGetRequest(mContext, url);
